Every row in the data manager list looks and behaves the same: any tap is passed on, and a screen cannot show that one entry is currently not usable. Leaving the entry out of the list is a poor substitute, because taps are reported by position and every later row then moves up. A screen should be able to switch a single entry off and on again by its label. While off, the row keeps its place, looks faded and reports no taps. Entries are on by default, so existing screens must look and act as they do today.

The click path in this adapter is simple. A holder is given a listener when it is built, and onClick forwards every tap with getAdapterPosition as long as that listener is not null. The only reason a tap is ever dropped is that no listener existed at that time. Nothing on the way asks whether the entry behind the row can be opened at the moment.

Binding has the same gap. onBindViewHolder picks texts and an icon by comparing the label, and none of that expresses a state. So a screen that wants to show an entry as temporarily closed has two choices: let the tap through and deal with it in its own handler, with no visual hint, or leave the label out of the list. DataManagerFragment builds the adapter from its own mDatas and registers one listener, so either workaround would land there.

Leaving the label out is the worse of the two, since a reported position indexes the caller's label list. Take the labels 数据记录统计, 库存数据统计 and 施工日志. Today a tap on the second reports 1 and a tap on the third reports 2. Drop the second label and 施工日志 reports 1, which is wrong for any handler that works with fixed positions. Keeping the row but switching it off avoids that: a tap on the second reports nothing, and the third still reports 2.

I key the state by label, not by position. The adapter holds the caller's list by reference, so the caller can reorder or extend it without the adapter being told how the entries moved. A set of positions would then point at the wrong rows, whereas a set of labels still describes the right ones after the next bind. Labels are already the identity this class works with, so this adds no new concept. I store the labels that are off rather than those that are on, so an empty set means everything behaves as it does now.

The caller-facing part is setLabelEnabled with a label and a boolean, plus isLabelEnabled to read the state back. I considered widening the constructor or the listener interface, but both are already used from outside and neither needs to change. A method that can be called at any time also suits a state that may flip while the list is on screen. When the state really changes, the adapter announces a change for each position holding that label. When the call repeats the current state, the set reports no change and nothing is redrawn.

Recycling is the main trap. A holder that last showed a closed entry can be reused for an open one, so binding has to write both states and not only the faded one. I put that step ahead of the label comparisons, so it also covers a label that none of the branches recognise. Such a row still keeps its former texts and icon, which I leave alone, but its enabled state is always its own. The comment there speaks of the row's views as a whole, so it has to be narrowed to texts and icon.

For the fading, the obvious move is to set alpha on itemView, and I avoid it. RecyclerView's default item animator fades whole item views when an item changes and leaves the new one at full alpha when it finishes. Since switching a label triggers exactly such a change, the row would fade and then pop back to looking normal. Setting alpha on the icon and the two text views keeps clear of the animator. The value has to be a float, because ImageView also has an older setAlpha that takes an int with a different meaning. I choose 0.4f, which should read as inactive while leaving the label legible.

For the taps, itemView.setEnabled(false) stops ordinary touches from becoming clicks, and it lets a state-aware background react if the row has one. It does not stop a direct performClick, which still calls the listener. So onClick also checks v.isEnabled() next to the existing null check. The view passed in is the row itself, because the holder registers on itemView, so the check reads precisely the flag that binding has written.

There is a short window to accept. After setLabelEnabled is called, a visible row keeps its old flag until RecyclerView binds it again on the next layout pass. A tap that arrives in between can still get through. Closing that gap would mean giving the static holder a reference to the adapter's set, which ties the two together more closely than this feature deserves. A caller that must never open a closed entry can ask isLabelEnabled in its own handler.

Matching stays exact, as it is for the texts and icons. Switching off "施工日志 " with a trailing space records that string but affects no row holding "施工日志". A label that is not in the list yet can be switched off beforehand, and its row is bound faded once it appears. If the same label occurs twice, both rows follow. A null list counts as zero rows in getItemCount, so the loop that announces changes does nothing in that case.

For screens that never call the new method, binding writes enabled as true and alpha as 1f on every row. These are the framework defaults, so nothing should look different. The one thing to check is the row layout: if it gives one of those three views an alpha of its own or disables the root, binding would now override it. That is unlikely for a plain list row, but worth a look.

A test should pin down that an untouched adapter binds enabled rows at alpha 1f and forwards taps with the right position. With 库存数据统计 off, its row should be disabled, its three views should be at 0.4f, and performClick should not reach the listener, while the row after it still reports 2. Rebinding that same holder to an open label must restore everything. Finally, switching off the same label twice should announce only one change.

@@ -3,7 +3,8 @@
  * is matched exactly against a fixed set of labels in onBindViewHolder to pick the icon and texts.
  * Row taps go to the MyItemClickListener a PCMMsgVH receives at creation, with the holder's
  * adapter position. Because of that, setOnItemClickListener must be called before rows are
- * created.
+ * created. A label can be switched off with setLabelEnabled: its row keeps its place in the
+ * list, is drawn faded and reports no taps until the label is switched on again.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.utils.SDFileHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMamagerListAdapter extends RecyclerView.Adapter<DataMamagerListAdapter.PCMMsgVH> {
     private List<String> mDatas;
@@ -27,6 +30,11 @@
     private LayoutInflater mInflater;
     private PCMMsgVH.MyItemClickListener mItemClickListener;
     private SDFileHelper helper;
+    // Opacity of the icon and texts in a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Labels that are switched off. They are kept by label and not by position, because the
+    // caller owns the list and may reorder it.
+    private final Set<String> mDisabledLabels = new HashSet<>();
 
     public DataMamagerListAdapter(List<String> datas, Context context) {
         // The label list is stored by reference and never copied.
@@ -52,9 +60,13 @@
 
     @Override
     public void onBindViewHolder(PCMMsgVH holder, int position) {
+        // Both states are written on every bind, so a recycled row never keeps the state of the
+        // label it showed before. This also covers labels that match no branch below.
+        holder.setRowEnabled(isLabelEnabled(mDatas.get(position)));
+
         // Labels are compared with equals, so they must match exactly, including any whitespace.
-        // The first matching branch sets all three views. A label that matches no branch leaves
-        // the row's views as its previous binding set them.
+        // The first matching branch sets both texts and the icon. A label that matches no branch
+        // leaves the row's texts and icon as its previous binding set them.
         if (mDatas.get(position).equals("数据记录统计")){
             holder.tvDataStatistic.setText(mDatas.get(position));
             // The second line is cleared so a recycled row does not keep the bracketed text from a
@@ -104,6 +116,32 @@
         return mDatas == null?0:mDatas.size();
     }
 
+    /**
+     * Switches the rows of one label on or off. All labels are on by default.
+     * A row that is off stays in the list, so the positions of the other rows do not change.
+     *
+     * @param label   the label exactly as it stands in the list; it may be added to the list later
+     * @param enabled false to fade the row and drop its taps, true to restore it
+     */
+    public void setLabelEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? mDisabledLabels.remove(label) : mDisabledLabels.add(label);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows of a label are on, which holds for every label not switched off.
+     */
+    public boolean isLabelEnabled(String label) {
+        return !mDisabledLabels.contains(label);
+    }
+
     //暴露给外部一个设置监听器的方法
     public void setOnItemClickListener(PCMMsgVH.MyItemClickListener listener) {
         mItemClickListener = listener;
@@ -128,12 +166,23 @@
             tvDataStatistic1=itemView.findViewById(R.id.tvDataStatistic1);
         }
 
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The child views are faded instead of itemView, because the default item animator
+            // sets the alpha of itemView back to 1 after a change animation.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ivDataStatistic.setAlpha(alpha);
+            tvDataStatistic.setAlpha(alpha);
+            tvDataStatistic1.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // A disabled view ignores touches, but performClick would still arrive here.
+            if (mListener != null && v.isEnabled()) {
                 // getAdapterPosition gives the row's current position in the adapter, which then
                 // indexes the caller's label list. Taps are dropped when no listener existed when
-                // the holder was built.
+                // the holder was built, or when the row is switched off.
                 mListener.onItemClick(v,  getAdapterPosition());
             }
         }
